The search bar on the recipe-replacement screen forgets every query once it is submitted, so a user who swaps several meals has to retype the same words each time. Its magnifier button also does nothing when tapped.

Offer the five latest submitted searches under the bar, newest first and without duplicates, when the field is empty and the user enters it or taps the magnifier. Tapping one should run it again. Users need a way to close the list and to erase it. Submitting should also dismiss the keyboard. Searching on each keystroke must stay.

The bar already has the beginnings of a panel, but no panel. `SearchBarText` remembers an `isExpanded` flag that starts as false, and both the keyboard's search action and the leading icon set it to false again. Neither of those places sets it to true, and the flag is local to `SearchBarText`, so the comment about closing the panel describes nothing a user can see. The leading button draws a magnifier, announces itself as "Retour" and has no effect when tapped.

Submitting adds little as well. Each change to the text runs `params.updateSearch(it)`, and `submit` then calls `params.updateSearch(searchText.value)` with the text that has just been sent. What submission does carry is intent: it tells me that the user considers the query finished. That makes it the right moment to record a search, and a list of recent searches is the natural content for the panel that the flag was meant for.

I record only on submission and on picking an entry from the list, never in `onTextChange`. If keystrokes were recorded, typing "soupe" would store "s", "so", "sou", "soup" and "soupe", which would fill all five slots with fragments of one word. The cost is that a user who reads the live results and never presses the search key leaves no history, and I accept that.

The next question is where the list lives. State remembered in `Content` starts empty each time `Content` enters composition, so the history would vanish when the user leaves the screen to replace another meal, which is exactly when it is needed. The theme setup creates one `MealPlannerReplaceRecipeSearchU` with the no-argument constructor and hands it to the config builder, so a private property on the instance probably lasts as long as the process. I use `mutableStateListOf` for it so that Compose redraws when entries change, and the constructor still takes no arguments.

Saving the history to disk would make it survive a restart, but it would need a context, a stored format and a decision about when to purge it on a shared device. That is too much for a convenience list. The in-memory list can still outlive a change of user within one process, which is one reason to put an "Effacer" button in its header.

The open state has to move up to `Content`, because the panel sits below the whole bar while `SearchBarText` only fills the space beside the filter button. `SearchBarText` is a public composable, so its three existing parameters keep their names and order. I add `isExpanded` and `onExpandedChange` after them with defaults, so a call that passes only the first three still compiles. This also matches its documented contract, in which the caller owns the state and the composable reports back.

The panel appears only when three conditions hold: the bar has been opened, the query is empty and there is at least one entry. Once the user types a letter, the live results matter more than the history, so the list gives way to them. If the user then empties the field without having submitted, the bar is still marked as open and the list returns. With no history, entering the field shows no panel, so a first-time user sees no blank box.

Focus needs care. I open the list when the field gains focus, and that event does not fire again if the user taps a field that is already focused. If submission only reset the flag, the field would keep its focus, and tapping it later would not bring the list back. Closing therefore also calls `focusManager.clearFocus()`, which hides the keyboard too. That is a visible change on submission, and a welcome one, because the keyboard would otherwise cover part of the results.

I do not close the list when the field loses focus. With a hardware keyboard, moving from the field to an entry takes the focus away from the field, and the list would disappear before the entry could be chosen. The leading button is the explicit way out instead. While the list is showing, it becomes a back arrow labelled "Retour". Otherwise it keeps the magnifier, is labelled "Recherches récentes" and asks to open the list.

Take a user who types "soupe" and presses the search key. Under the present lines, `updateSearch` receives "s", "so", "sou", "soup", "soupe" and then "soupe" again, and `isExpanded` goes from false to false. Under the new lines it receives the same six values, and then the history holds "soupe" and the field loses focus. When the user later enters an empty field, the entry is there, and tapping it fills the field and calls `updateSearch("soupe")` once.

The second example is about duplicates. Suppose the history holds "tarte" and then "soupe", and the user submits " Soupe " with a space on each side. `updateSearch` still receives " Soupe " untouched, because trimming what the search gets is not part of this work. The history stores the trimmed "Soupe", drops the older "soupe" because the comparison ignores case, and ends up as "Soupe", "tarte". A query made only of spaces is still sent to the search but never recorded.

The limit of five entries is there because the panel is laid out inside the `Column`, so it pushes whatever follows the bar downwards while it is open. A popup would float above the recipes instead, but it brings its own rules for focus and dismissal, and those could compete with the text field for the keyboard. An inline list is simpler and follows the width of the bar. If the host gives this component a fixed height, the list would be clipped, so that placement still has to be checked on the real screen. Each entry stays on one line with an ellipsis, so a long query cannot make the panel much taller.

Picking an entry goes through the same steps as a submission, so it also moves that entry to the front. Erasing the history empties the list and hides the panel at once, because the third condition no longer holds. The field keeps its focus in that case, so the user can go straight on to typing.

A Compose UI test should pin down the sequence of `updateSearch` calls for typing and submitting, since that must not change. It should also check that a sixth distinct submission drops the oldest entry, that submitting "soupe" and then "Soupe" leaves a single entry, and that a blank submission leaves none. Two more cases are worth having: the list comes back when the field is entered again after a submission and the text is empty, and it survives `Content` leaving and re-entering composition on the same instance.

@@ -4,11 +4,13 @@
  * button, followed by a full-width divider. Content holds the query in remembered state and passes
  * it down to SearchBarText. SearchBarText reports edits, keyboard submissions and clears back
  * through callbacks. Every edit and every submission ends in params.updateSearch, and the filter
- * button calls params.filtersTapped.
+ * button calls params.filtersTapped. Submitted queries are also kept in a short history, shown under
+ * the bar while it is open and the field is empty.
  */
 package tech.pelnelor.coursesuui.template.mealPlanner.replaceRecipePage
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
@@ -26,24 +29,37 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelnelor.sdk.components.mealPlanner.search.MealPlannerSearch
 import com.pelnelor.sdk.components.mealPlanner.search.MealPlannerSearchParameters
 import com.talnorix.app.R
 
+// Keeps the list short, since it pushes the recipes down while it is open.
+private const val MAX_RECENT_SEARCHES = 5
+
 class MealPlannerReplaceRecipeSearchU: MealPlannerSearch {
+
+	// Newest first. Held by the instance rather than remembered in Content, so that the history is
+	// still there when the user comes back to replace another recipe.
+	private val recentSearches = mutableStateListOf<String>()
 
 	@Composable
 	override fun Content(
@@ -53,6 +69,17 @@
 		// current value; remember keeps it across recompositions, but it starts empty each time
 		// Content enters composition.
 		val searchText = remember { mutableStateOf("") }
+		val isExpanded = remember { mutableStateOf(false) }
+		val focusManager = LocalFocusManager.current
+		val closeRecentSearches = {
+			isExpanded.value = false
+			// Dropping the focus hides the keyboard and lets the next tap on the field reopen the
+			// list.
+			focusManager.clearFocus()
+		}
+		// Once there is text, the live results matter more than the history.
+		val showRecentSearches =
+			isExpanded.value && searchText.value.isEmpty() && recentSearches.isNotEmpty()
 		Column {
 			Row(
 				modifier = Modifier
@@ -77,6 +104,17 @@
 						},
 						submit = {
 							params.updateSearch(searchText.value)
+							// Recorded here only: keystrokes would fill the history with fragments.
+							recordSearch(searchText.value)
+							closeRecentSearches()
+						},
+						isExpanded = showRecentSearches,
+						onExpandedChange = { expanded ->
+							if (expanded) {
+								isExpanded.value = true
+							} else {
+								closeRecentSearches()
+							}
 						}
 					)
 				}
@@ -102,21 +140,86 @@
 				}
 			}
 			Divider() // Sépare la barre du reste du contenu
+			if (showRecentSearches) {
+				RecentSearches(
+					searches = recentSearches,
+					onSelect = { query ->
+						searchText.value = query
+						params.updateSearch(query)
+						recordSearch(query)
+						closeRecentSearches()
+					},
+					onClear = { recentSearches.clear() }
+				)
+				Divider()
+			}
+		}
+	}
+
+	/**
+	 * Puts the query at the top of the history, replacing an earlier entry that differs only by
+	 * case or surrounding spaces. Blank queries are ignored.
+	 */
+	private fun recordSearch(query: String) {
+		val trimmed = query.trim()
+		if (trimmed.isEmpty()) return
+		recentSearches.removeAll { it.equals(trimmed, ignoreCase = true) }
+		recentSearches.add(0, trimmed)
+		if (recentSearches.size > MAX_RECENT_SEARCHES) {
+			recentSearches.removeAt(recentSearches.lastIndex)
+		}
+	}
+
+	@Composable
+	private fun RecentSearches(
+		searches: List<String>,
+		onSelect: (String) -> Unit,
+		onClear: () -> Unit
+	) {
+		Column(
+			modifier = Modifier
+				.fillMaxWidth()
+				.background(Color.White)
+		) {
+			Row(
+				modifier = Modifier
+					.fillMaxWidth()
+					.padding(start = 16.dp),
+				verticalAlignment = Alignment.CenterVertically,
+				horizontalArrangement = Arrangement.SpaceBetween
+			) {
+				Text(text = "Recherches récentes", style = MaterialTheme.typography.caption)
+				TextButton(onClick = onClear) {
+					Text(text = "Effacer")
+				}
+			}
+			searches.forEach { search ->
+				Text(
+					text = search,
+					maxLines = 1,
+					overflow = TextOverflow.Ellipsis,
+					modifier = Modifier
+						.fillMaxWidth()
+						.clickable { onSelect(search) }
+						.padding(16.dp)
+				)
+			}
 		}
 	}
 
 	/**
 	 * Displays whatever searchText it is given and reports every change through its callbacks, so
-	 * the caller owns the query.
+	 * the caller owns the query. The caller also owns the recent searches panel: isExpanded tells
+	 * whether it is showing, and onExpandedChange asks to open or close it.
 	 */
 	@Composable
 	fun SearchBarText(
 		searchText: String,
 		onTextChange: (String) -> Unit,
-		submit: () -> Unit
+		submit: () -> Unit,
+		isExpanded: Boolean = false,
+		onExpandedChange: (Boolean) -> Unit = {}
 	) {
-		val isExpanded = remember { mutableStateOf(false) }
-
 		Row(
 			modifier = Modifier.fillMaxWidth()
 		) {
@@ -124,14 +227,16 @@
 			OutlinedTextField(
 				value = searchText,
 				onValueChange = onTextChange,
-				modifier = Modifier.fillMaxWidth(), // ✅ Prend toute la largeur
+				modifier = Modifier
+					.fillMaxWidth() // ✅ Prend toute la largeur
+					.onFocusChanged { if (it.isFocused) onExpandedChange(true) },
 				placeholder = { Text(text = "Rechercher") },
 
 				singleLine = true,
 				keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
 				keyboardActions = KeyboardActions(
 					onSearch = {
-						isExpanded.value = false // ✅ Ferme le panneau
+						// ✅ Le parent ferme aussi le panneau dans submit
 						submit()
 					}
 				),
@@ -142,12 +247,12 @@
 				leadingIcon = {
 					IconButton(
 						onClick = {
-							isExpanded.value = false
+							onExpandedChange(!isExpanded)
 						},
 					) {
 						Icon(
-							imageVector = Icons.Default.Search,
-							contentDescription = "Retour",
+							imageVector = if (isExpanded) Icons.Default.ArrowBack else Icons.Default.Search,
+							contentDescription = if (isExpanded) "Retour" else "Recherches récentes",
 							tint = MaterialTheme.colors.onBackground,
 							modifier = Modifier.size(24.dp)
 						)
